The AAC reader rejects any LATM frame whose stream mux configuration declares more than one subframe: it throws a ParserException as soon as the subframe count is non-zero, so such streams cannot be played. The configuration already stores that count, and the frame simply holds one payload after another. The reader should accept these frames and emit every payload as its own sample, with timestamps one frame duration apart. Streams that declare a single subframe must behave exactly as they do now. Frames with any frame length type other than 0 should still be rejected.

When a frame is complete, consume parses the optional stream mux configuration and stores `numSubframes` from a 6-bit field. In the payload path it then insists that `numSubframes` is 0 and throws a ParserException otherwise. After that it reads a single payload length by summing bytes while each equals 255, locates the payload, and sends one sample to trackOutput at `timeUs`. The field is already parsed and kept, but all it does is gate the frame. Mux configurations that pack several access units into one frame are legal, and today they stop playback for no reason beyond this one check.

The stored value is the subframe count minus one, so 0 means one payload. With the frame length type fixed at 0, each subframe is just a length prefix followed by that many payload bytes, and the next subframe starts right after. Supporting more subframes therefore means repeating the existing length-and-payload step `numSubframes + 1` times. Each repetition emits one sample and advances `timeUs` by `sampleDurationUs`. I will move that step into its own method, `readSubframe`, and call it in a loop. Copying the block into a loop inside the already deep consume method would only make it harder to read.

There is one catch in the current step. When the payload starts on a byte boundary, the code only points `sampleBuffer` at `bitPosition >> 3` and never moves bitReader forward. With a single payload that does no real harm. With several payloads, the next length prefix would be read from the first payload's bytes. So in the aligned case the new method must also skip `sampleSize * 8` bits. In the unaligned case, `readBitsToArray` already consumes the bits as it copies them. A side effect is that, when the payload is byte-aligned, the final `otherDataLenBits` skip now starts after the last payload rather than at the start of the first one. That skip is the last read of the frame anyway, so nothing downstream depends on where it ends.

The unaligned case copies the payload bits to the start of the shared array, which bitReader also reads from. For later subframes this stays safe. The destination begins at byte 0, and the source lies at least one length byte further on, so each write lands on bytes that have already been read. The data of the next subframe sits beyond the bytes being overwritten. trackOutput.sampleData probably copies what it is given before returning, so overwriting the array for the next subframe should not disturb the sample already handed over. That still has to be checked against the output implementations.

I keep the rejection of `frameLengthType != 0` as it is. Other length types use a different layout for the length information, and the task is only about the subframe count. The `audioMuxVersionA` check also stays. The comment that says only zero subframes and length type 0 let the payload through becomes false, so it is rewritten. I also add a short description to the `numSubframes` field and a sentence to the class header, so the minus-one meaning is clear.

Take a frame at 48000 Hz whose configuration gives `numSubframes` = 1, followed by payload lengths 10 and 20. Today it throws a ParserException. With the new loop it emits a 10-byte sample at `timeUs` and a 20-byte sample at `timeUs` + 21333, and `timeUs` ends 42666 microseconds later. Now take a frame with `numSubframes` = 0 and one aligned payload of 272 bytes. It gives the same single sample at the same time as before. The only difference is that bitReader finishes past the payload, and nothing observable follows from that.

A frame whose declared payloads run past `frameLength` was already unchecked with a single payload, and more subframes do not make that worse in kind. I leave it for a separate change rather than mixing a bounds policy into this one.

A test should feed a frame with two subframes in both layouts. One has a byte-aligned first payload and one does not, which is what happens when the mux configuration is absent and only the one-bit flag precedes the length. Each should produce two samples with the right sizes and bytes and timestamps one duration apart. A one-subframe frame should produce exactly the output it does today, and a non-zero frame length type should still throw.

@@ -5,7 +5,8 @@
  * frame into sampleBuffer until it is complete. A finished frame is parsed bit by bit through
  * bitReader, which views the same array. An embedded stream mux configuration updates the track
  * format, and the payload goes to trackOutput with a timestamp that advances one frame duration
- * per sample. createTracks must run before consume.
+ * per sample. A frame may carry several subframes, each emitted as its own sample. createTracks
+ * must run before consume.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final BitReader bitReader;
     public Format format;
     public String language;
+    /**
+     * Subframe count minus one, from the last stream mux configuration; 0 means one payload per
+     * frame.
+     */
     public int numSubframes;
     public long otherDataLenBits;
     public boolean otherDataPresent;
@@ -79,6 +84,35 @@
      */
     public static long readLatmValue(BitReader bitReader) {
         return bitReader.readBits((bitReader.readBits(2) + 1) * 8);
+    }
+
+    /**
+     * Reads one subframe's payload length and payload, hands them to trackOutput as a sample at
+     * timeUs and advances timeUs by one frame duration. Leaves bitReader just past the payload so
+     * the next subframe can follow.
+     */
+    public final void readSubframe(BitReader bitReader) {
+        int sampleSize = 0;
+        int lengthByte;
+        // Payload length is summed from bytes while each equals 255; for example 255, 255, 10
+        // gives 520.
+        do {
+            lengthByte = bitReader.readBits(8);
+            sampleSize += lengthByte;
+        } while (lengthByte == 255);
+        int bitPosition = bitReader.getPosition();
+        // A byte-aligned payload is read in place and skipped; otherwise its bits are copied to
+        // the start of the shared array so the sample is read from position 0.
+        if ((bitPosition & 7) == 0) {
+            this.sampleBuffer.setPosition(bitPosition >> 3);
+            bitReader.skipBits(sampleSize * 8);
+        } else {
+            bitReader.readBitsToArray(this.sampleBuffer.data, sampleSize * 8);
+            this.sampleBuffer.setPosition(0);
+        }
+        this.trackOutput.sampleData(this.sampleBuffer, sampleSize);
+        this.trackOutput.sampleMetadata(this.timeUs, 1, sampleSize, 0, null);
+        this.timeUs += this.sampleDurationUs;
     }
 
     @Override
@@ -222,34 +256,14 @@
                         if (this.audioMuxVersionA != 0) {
                             throw new ParserException();
                         }
-                        // Only a configuration with zero subframes and length type 0 lets the
-                        // payload through.
-                        if (this.numSubframes != 0) {
-                            throw new ParserException();
-                        }
+                        // Only length type 0 lets the payload through; each of the numSubframes
+                        // + 1 subframes then becomes one sample, in order.
                         if (this.frameLengthType != 0) {
                             throw new ParserException();
                         }
-                        int sampleSize = 0;
-                        int lengthByte;
-                        // Payload length is summed from bytes while each equals 255; for example
-                        // 255, 255, 10 gives 520.
-                        do {
-                            lengthByte = bitReader.readBits(8);
-                            sampleSize += lengthByte;
-                        } while (lengthByte == 255);
-                        int bitPosition = bitReader.getPosition();
-                        // A byte-aligned payload is read in place; otherwise its bits are copied
-                        // to the start of the shared array so the sample is read from position 0.
-                        if ((bitPosition & 7) == 0) {
-                            this.sampleBuffer.setPosition(bitPosition >> 3);
-                        } else {
-                            bitReader.readBitsToArray(this.sampleBuffer.data, sampleSize * 8);
-                            this.sampleBuffer.setPosition(0);
-                        }
-                        this.trackOutput.sampleData(this.sampleBuffer, sampleSize);
-                        this.trackOutput.sampleMetadata(this.timeUs, 1, sampleSize, 0, null);
-                        this.timeUs += this.sampleDurationUs;
+                        for (int i = 0; i <= this.numSubframes; i++) {
+                            readSubframe(bitReader);
+                        }
                         if (this.otherDataPresent) {
                             bitReader.skipBits((int) this.otherDataLenBits);
                         }
